The BaseActivity lifecycle test covers only two paths: a page created with an argument that receives exactly one new intent before it is destroyed, and a page created without an argument. Several promises of the activity go unchecked. A new intent without an argument should skip parsing. Several new intents should each be parsed in order. An argument can first arrive after start. Destroying without a prior new intent should still detach. Pausing and resuming should not start the presenter again. Tests should pin down each of these so that a regression in the order of the presenter's callbacks is caught.

The test drives a `PageActivity` through Robolectric and reads the presenter's recorded `calls` list. The first case builds with `withArgument("42")` and expects attach, initView, "params 42", start. It then sends one new intent carrying "43" and destroys the activity, expecting "params 43" and then "detach" to follow. The second case builds with no intent at all and checks only the creation order: attach, initView, start. It never destroys the activity, and no case ever sends a new intent that lacks the extra.

The header comment makes claims the tests only half back. It says that with no extra the parse step is skipped, but that is checked only at creation. Whether `onNewIntent` applies the same rule is untested. A `BaseActivity` that calls `onParamsParse` with a null argument on a bare new intent would throw inside `RecordingPresenter.onParamsParse`, since it reads `argument.argStr`. A version that parsed a stale argument would log a second "params 42". Either regression would pass the present suite. The detach claim is checked only after a new intent, so a detach that depended on some state set by `onNewIntent` would also slip through.

I want each lifecycle promise covered by its own small case. I do not want to pile more steps onto the first test, which already reads like a script. All but one of the new cases start the same way, with a controller set up around an intent that carries one argument. So I add a small helper next to `withArgument` that returns the set-up controller. The first test uses it too, which changes nothing about what it builds. `Robolectric.buildActivity(PageActivity.class, withArgument("42")).setup()` is exactly what the helper returns for "42".

The first new case destroys right after setup. The expected list is attach, initView, "params 42", start, "detach". This pins down that detach does not depend on a new intent having arrived, and that nothing else is logged between start and detach.

The second case sends two new intents in a row, "43" then "44". Today nothing checks the case of more than one. After it the list should read attach, initView, "params 42", start, "params 43", "params 44". That proves each intent is parsed, that they are parsed in the order they arrive, and that no extra "start" slips in between. The first test already asserts that a single new intent does not start the presenter again. Two in a row is the natural extension, and it would catch an activity that kept only the first or the latest argument.

The third case is the gap the header names most directly. After setup with "42", `controller.newIntent(new Intent())` must leave the list exactly as it was: attach, initView, "params 42", start. Under the present lines this path is never run, so there is nothing to compare against. With the new case, a null-argument parse would fail the case with an exception, and a re-parse of the old argument would fail the list comparison. The same case then sends `withArgument("44")` and expects "params 44" to be appended. That shows the skip is per intent and does not leave the activity deaf to later arguments.

The fourth case pauses and resumes the controller and expects the creation list unchanged. The presenter's `onStart` is probably called once from the activity's creation path, not from `onResume`. The existing assertion after `newIntent` already leans on this, because Robolectric's controller probably pauses and resumes the activity around `onNewIntent`. A test that names the guarantee directly is clearer than relying on that side effect. I deliberately stay with pause and resume and do not add a stop and restart cycle. Whether `BaseActivity` maps the presenter's start onto the activity's `onStart` still has to be checked, and I do not want to assert something the header does not promise.

For the page built without an argument, I extend `withoutAnArgumentOnlyStarts` rather than loosen it. It now holds its controller, keeps the current assertion of attach, initView, start, and then destroys and expects "detach" appended. `BaseNetPresenterTest` builds `BaseActivityTest.PageActivity` the same way with `setup().get()`. Neither `PageActivity` nor `RecordingPresenter` changes, so that test keeps getting the same activity and presenter.

One last case covers an argument that first arrives late. The activity is built without an extra, so the list is attach, initView, start. Then `newIntent(withArgument("7"))` should append "params 7" after "start". This is the one ordering where parsing legitimately follows start. It is worth pinning because a presenter that assumes its argument always comes before `onStart` would misbehave here.

I considered adding a field to the presenter that stores the `BaseArgument` instances, to check identity or `argStr` separately. The "params " prefix plus `argStr` string already distinguishes every argument these tests send. Identity across an intent extra depends on how the framework copies extras, which is not something this file should assert. I also left the toolbar and page-title checks alone, since they are not about lifecycle order and the first test already covers the layout.

The header comment has to keep telling the truth about what the suite checks. I reword its tail to say that each new intent is parsed in the order it arrives, that pausing and resuming does not start the presenter again, and that the skip without an extra applies both at creation and on a new intent. No imports change, because `Intent` and `ActivityController` are already imported, and every assertion uses `assertEquals` and `Arrays.asList` as the existing cases do.

@@ -3,8 +3,9 @@
  * presenter's callbacks, which a presenter records as they happen. The activity attaches the
  * presenter, builds its views, passes on the intent's BaseArgument, and only then starts the
  * presenter. The argument travels as an intent extra under BaseActivity.ARGUMENT, both at creation
- * and with a later new intent. Destroying the activity ends with a detach, and with no extra the
- * parse step is skipped entirely.
+ * and with a later new intent, each of which is parsed in the order it arrives. Destroying the
+ * activity ends with a detach, and pausing and resuming it does not start the presenter again.
+ * With no extra, at creation or on a new intent, the parse step is skipped entirely.
  */
 package com.daltelor;
 
@@ -83,10 +84,13 @@
         return new Intent().putExtra(BaseActivity.ARGUMENT, new BaseArgument(argStr));
     }
 
+    private static ActivityController<PageActivity> setUpWith(String argStr) {
+        return Robolectric.buildActivity(PageActivity.class, withArgument(argStr)).setup();
+    }
+
     @Test
     public void startsPresenterAfterViewsWithTheArgument() {
-        ActivityController<PageActivity> controller =
-                Robolectric.buildActivity(PageActivity.class, withArgument("42")).setup();
+        ActivityController<PageActivity> controller = setUpWith("42");
         PageActivity activity = controller.get();
 
         // Views come before the argument: initView is logged ahead of "params 42", and onStart
@@ -108,8 +112,65 @@
     }
 
     @Test
+    public void destroyAloneEndsWithDetach() {
+        ActivityController<PageActivity> controller = setUpWith("42");
+        PageActivity activity = controller.get();
+
+        controller.destroy();
+        assertEquals(Arrays.asList("attach", "initView", "params 42", "start", "detach"),
+                activity.presenter.calls);
+    }
+
+    @Test
+    public void eachNewIntentIsParsedInArrivalOrder() {
+        ActivityController<PageActivity> controller = setUpWith("42");
+        PageActivity activity = controller.get();
+
+        controller.newIntent(withArgument("43"));
+        controller.newIntent(withArgument("44"));
+        assertEquals(Arrays.asList("attach", "initView", "params 42", "start", "params 43", "params 44"),
+                activity.presenter.calls);
+    }
+
+    @Test
+    public void newIntentWithoutAnArgumentIsNotParsed() {
+        ActivityController<PageActivity> controller = setUpWith("42");
+        PageActivity activity = controller.get();
+
+        controller.newIntent(new Intent());
+        assertEquals(Arrays.asList("attach", "initView", "params 42", "start"), activity.presenter.calls);
+
+        // The skip holds for that intent only: a later intent with an argument is parsed again.
+        controller.newIntent(withArgument("44"));
+        assertEquals(Arrays.asList("attach", "initView", "params 42", "start", "params 44"),
+                activity.presenter.calls);
+    }
+
+    @Test
+    public void pauseAndResumeDoNotRestartThePresenter() {
+        ActivityController<PageActivity> controller = setUpWith("42");
+        PageActivity activity = controller.get();
+
+        controller.pause().resume();
+        assertEquals(Arrays.asList("attach", "initView", "params 42", "start"), activity.presenter.calls);
+    }
+
+    @Test
     public void withoutAnArgumentOnlyStarts() {
-        PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+        ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class).setup();
+        PageActivity activity = controller.get();
         assertEquals(Arrays.asList("attach", "initView", "start"), activity.presenter.calls);
+
+        controller.destroy();
+        assertEquals(Arrays.asList("attach", "initView", "start", "detach"), activity.presenter.calls);
+    }
+
+    @Test
+    public void argumentArrivingLaterIsParsedAfterStart() {
+        ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class).setup();
+        PageActivity activity = controller.get();
+
+        controller.newIntent(withArgument("7"));
+        assertEquals(Arrays.asList("attach", "initView", "start", "params 7"), activity.presenter.calls);
     }
 }
